This layout base runs ButterKnife binding once after XML inflation and again on every window attach. The binding is never released. An inflated layout is bound twice before it is even shown, and each later detach and re-attach binds once more. Listener annotations that add a listener rather than replace one, such as text-change listeners, therefore stack up. The views and listeners also stay referenced after the layout leaves the window. Each layout should hold exactly one live binding while it is in use, and release it when it is detached.

The base class calls ButterKnife.bind(this, this) in two places. One is the final onFinishInflate, which runs whenever the layout comes from XML. The other is onAttachedToWindow, right after super.onAttachedToWindow() and before the delegate's own attach. The comments already admit the overlap: attach binds "again", after the bind done at inflation. Nothing keeps the result of either call, and nothing ever undoes it.

For a layout inflated from XML, the sequence is inflate, which binds, then first attach, which binds again. Every later re-attach binds once more. ButterKnife bindings are not idempotent for every annotation. A click binding calls a setter and replaces the previous listener. A text-change or page-change binding adds another listener on every bind. Take an inflated subclass with one text-change binding. With the present lines it carries one watcher after inflation, two after the first attach, and three after one detach and re-attach cycle. Each keystroke then fires the handler three times. With the intended behaviour it carries one watcher after inflation, still one after the first attach, none while detached, and one again after re-attaching.

The second half of the problem is the missing release. The Unbinder that ButterKnife returns is dropped on the floor. So the view fields and listener registrations are never cleared when the layout leaves the window. Every settings screen built on this base keeps its bindings for as long as the layout object lives. Those are the auto reboot, continuous record, OSD info, SD card, time zone and location layouts, among others. That is exactly what the Unbinder exists to prevent.

The fix keeps the Unbinder in a private field and treats a non-null value as "currently bound". A small private helper binds only when that field is null. Both onFinishInflate and onAttachedToWindow call the helper instead of binding directly. A second private helper calls unbind() and clears the field. onDetachedFromWindow calls it at the end.

With this shape, an inflated layout binds in onFinishInflate, and the first attach finds the binding already in place and does nothing. A layout created in code has no inflation callback, so the first attach binds it. Either way there is exactly one binding while the layout sits in a window.

I considered binding only in onFinishInflate and dropping the attach-time bind entirely. That breaks layouts constructed in code, which never get onFinishInflate and would never be bound. The current comment calls that case out explicitly. I also considered keeping both binds and only unbinding on detach. That still leaves the double bind between inflation and the first attach. The guard on the stored Unbinder handles both entry points with one rule.

The order inside onDetachedFromWindow matters. The delegate's onDetachedFromWindow probably detaches the presenter, and that path may still touch views through the MvpView methods. So the release has to come after the delegate call, not before. On the attach side the order stays as it is: bind first, then the delegate's attach. The presenter is then attached to a view whose fields are already populated, and the stored state keeps that path from re-binding a layout that is already bound.

Calling unbind() twice on a generated ButterKnife binding throws, because the binding reports it was already cleared. Clearing the field right after unbinding, and checking it for null before unbinding, makes a stray second detach harmless. A detach without any prior bind is also harmless.

Saved state needs a thought. Activity state restore can run before the window attach, but an inflated layout is already bound from onFinishInflate at that point, so any view access in the delegate's restore path still finds its fields. After a detach, fields are null until the next attach. The presenter should be detached by then, so nothing should be reaching into the view. Whether any presenter posts work that touches views after detach still has to be checked. Such work would already be wrong, since it would be talking to an off-screen view.

Nothing visible to subclasses changes in signature. onAttachedToWindow stays overridable and still starts with super.onAttachedToWindow(). Every subclass, several of which override it as final, keeps calling super and gets bound views before its own code runs, as today. The other lifecycle overrides stay final. The new field and helpers are private, so they cannot collide with anything in subclasses. The only new import is butterknife.Unbinder, from the library the file already uses. The file-level comment and the two inline comments about binding describe the old double-bind behaviour, so they have to be rewritten to say that the binding happens once and is released on detach.

A test should pin down three things. An inflated layout attached once ends with a single listener registration for an add-style binding. A detach followed by an attach leaves one registration rather than accumulating. A layout built in code is bound on its first attach even though onFinishInflate never runs. A further check is that a second onDetachedFromWindow without an attach in between does not throw.

The class-level doc comment still fits after this change. The layout still forwards its lifecycle callbacks to the delegate bound to a presenter. So only the header comment and the two inline comments need rewording.

@@ -1,6 +1,8 @@
 /*
- * Relative layout base that binds child views with ButterKnife after inflation and again on every
- * window attach. It forwards attach, detach and saved-state calls to a lazily created
+ * Relative layout base that binds child views with ButterKnife once, either after XML inflation or,
+ * for a layout built in code, on the first window attach. The binding is released when the layout
+ * is detached from the window, so the next attach binds afresh and listeners never pile up.
+ * It forwards attach, detach and saved-state calls to a lazily created
  * ViewMvpDelegateImpl. The public save and restore overrides go through the delegate, while the
  * super-prefixed methods expose RelativeLayout's own save and restore through the MvpViewHost
  * interface. All lifecycle overrides except onAttachedToWindow are final.
@@ -18,6 +20,7 @@
 import mvp.MvpView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import delegate.MvpViewHost;
 import delegate.ViewMvpDelegate;
@@ -33,6 +36,10 @@
     public ViewMvpDelegateImpl mvpDelegate;
 
     public P presenter;
+
+    // The live ButterKnife binding, or null while the child views are not bound. Holding it lets
+    // the layout bind exactly once and release the views and listeners again on detach.
+    private Unbinder unbinder;
 
     public TPMvpRelativeLayout(Context context) {
         super(context);
@@ -75,9 +82,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // ButterKnife.bind runs on every attach, before the delegate's onAttachedToWindow, and again
-        // in onFinishInflate.
-        ButterKnife.bind(this, this);
+        // Binds only if nothing is bound yet: an inflated layout is already bound from
+        // onFinishInflate, while a layout built in code, or one re-attached after a detach, binds
+        // here, before the delegate's onAttachedToWindow.
+        bindViews();
         getMvpDelegate().onAttachedToWindow();
     }
 
@@ -85,6 +93,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getMvpDelegate().onDetachedFromWindow();
+        // Released after the delegate so the presenter can still reach the views while detaching.
+        unbindViews();
     }
 
     @Override
@@ -114,8 +124,29 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // This bind happens only for XML inflation; a layout created in code relies on the bind
-        // done on attach.
-        ButterKnife.bind(this, this);
+        // done on attach, which is skipped here when the views are already bound.
+        bindViews();
+    }
+
+    /**
+     * Binds the child views unless a binding is already live, so repeated calls never register
+     * listeners a second time.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+        }
+    }
+
+    /**
+     * Releases the live binding, if any, and forgets it so a later attach binds again and a second
+     * release does nothing.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
